The verify-mail request class is small, but its code hides how little it does. The fields restate defaults that the constructor always overwrites. One override only forwards to its superclass. The constructor also mixes the URL assembly and the retry-policy setup with plain field assignments. This makes the class harder to review and a poor template to copy for similar requests.

I want the class trimmed to what it really does, with no change in behaviour. The URL, headers, body, priority, retry settings and the way errors and responses are delivered should all stay exactly as they are.

The class builds a POST request. It stores a priority, a success listener and an auth token, and it configures a retry policy in its constructor. Most of the noise is in the field block. `priority` starts as `Priority.NORMAL` and `onSuccess` starts as an explicit `null`, yet the constructor assigns both unconditionally straight after the super call. The starting values can never be seen from outside the constructor, so they suggest defaults that do not exist. If a caller passes null for the priority, `getPriority` returns null today, not `NORMAL`. The initializer actively misleads anyone reading it.

The three values passed to the constructor, `priority`, `onSuccess` and `authToken`, are each assigned exactly once and never reassigned. I can mark them `final` and drop the initializers. The compiler then enforces what the code already does, and the field block says plainly that these come from the caller. The `params` map is a different case. It is protected, and its lazy creation in `getParams` depends on it starting as null. Subclasses may also assign it. So it stays non-final, and I drop only the redundant `= null`, because a field's default is null anyway. I also move the authorization header constant to the top of the block, so the constant and the instance state are not interleaved.

The `deliverError` override contains a single call to `super.deliverError(error)`. It adds nothing. Without it, Volley's own implementation runs, and that is exactly what runs now. A subclass that calls `super.deliverError` ends up in the same place either way. After the override is gone, `VolleyError` is no longer referenced in the class, so its import goes too. `ParseError` is still used in `parseNetworkResponse` and its import stays.

The constructor is the other place where two unrelated concerns are interleaved. The URL is assembled inline in the super call, and the retry policy is built inline in a two-line expression. Each carries a comment that explains it, and those comments break up the plain assignments. I move each into a small private static method next to its comment. One returns the URL from `AppSpecificConstatnts.getBaseApi()` and `API_Survey_Details`. The other returns the `DefaultRetryPolicy` built from the `api_timeout` resource integer plus Volley's default retry count and backoff multiplier. The constructor then reads as super, three assignments, and set retry policy.

Calling a static method in the argument list of `super(...)` is legal. The URL is still evaluated once, at construction, before any field is assigned, just as the inline concatenation is today. So the comment about the public, non-final path field still holds, and changing that field after a request is built still does not affect that request. The retry policy is still created and set after the three assignments, reading the resource through the same `Context` argument, so the order of effects inside the constructor is unchanged.

I considered two other simplifications the code seems to invite. One is collapsing the null-then-reassign pattern in `getHeaders` into a single call with a literal null. I leave it alone. Passing a bare null rather than a typed `Map<String, String>` variable could resolve differently if `Util.addAnalyticHeader` has overloads, which I have not checked. The current call shape is known to work. The other is initialising `params` eagerly in its declaration. That changes what a subclass sees if it reads the field before `getParams` runs, so the lazy creation stays.

Renaming `API_Survey_Details`, which does not describe a verify-mail path, is also tempting. But it is public and mutable, and other parts of the program probably read or assign it. Keeping the name is the compatible choice. The new URL method simply refers to it.

Two examples show that nothing moves. With `Priority.HIGH` passed in, `getPriority` returns `HIGH` today, because the constructor overwrites the `NORMAL` initializer, and it returns `HIGH` afterwards from the final field. With null passed in, it returns null in both versions. The URL in both cases is whatever `getBaseApi()` returns followed by "/api/v1/users/send_verify_email". The retry policy in both cases has the `api_timeout` resource value as its timeout, together with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`.

Edge cases are few. A null `onSuccess` still throws in `deliverResponse` when a non-null response arrives, exactly as it does now, and the existing comment there stays accurate. The file header still says failures reach the error listener through the Volley base class, which is now literally true with no override in between. No signature visible to callers changes. The constructor parameters, the public path field and the overridden Volley methods all remain, except the pass-through `deliverError`, which callers reach through the inherited method anyway.

A test should build the request with a mocked `Context` whose resources return a known timeout, say 15000. It should then assert that `getUrl()` equals the base API plus the path constant, and that `getMethod()` is POST. It should check that `getPriority()` echoes the argument, including null. It should assert that `getRetryPolicy().getCurrentTimeout()` is 15000 and the retry count matches the default. It should check that the headers contain the token under "Authorization" and that `getParams()` is empty. Finally, delivering a `VolleyError` should reach the error listener unchanged.

@@ -13,7 +13,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selnonex.piefivepizza.R;
 import com.galberia.config.AppSpecificConstatnts;
@@ -24,34 +23,36 @@
 
 public class SendVerfiyMailRequest extends Request<NetworkResponse> {
 	public static String API_Survey_Details =  "/api/v1/users/send_verify_email";
-	private Priority priority = Priority.NORMAL;
-	private Response.Listener<NetworkResponse> onSuccess = null;
-	protected Map<String, String> params = null;
-	private String authToken;
 	private static final String Param_Authorization = "Authorization";
+	private final Priority priority;
+	private final Response.Listener<NetworkResponse> onSuccess;
+	private final String authToken;
+	protected Map<String, String> params;
 
 	public SendVerfiyMailRequest(Context context, String authToken, Response.Listener<NetworkResponse> onSuccess, Response.ErrorListener onError, Priority priority){
-		// The URL is fixed when the request is built, from the base API and the public, non-final
-		// path field, so changing that field only affects requests built afterwards.
-		super(Method.POST, AppSpecificConstatnts.getBaseApi() + API_Survey_Details, onError);
+		super(Method.POST, buildUrl(), onError);
 		this.priority = priority;
 		this.onSuccess = onSuccess;
 		this.authToken = authToken;
+		setRetryPolicy(createRetryPolicy(context));
+	}
 
-		// The timeout in milliseconds comes from a resource integer; the retry count and backoff
-		// multiplier are Volley's defaults.
-		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	// The URL is fixed when the request is built, from the base API and the public, non-final
+	// path field, so changing that field only affects requests built afterwards.
+	private static String buildUrl() {
+		return AppSpecificConstatnts.getBaseApi() + API_Survey_Details;
+	}
+
+	// The timeout in milliseconds comes from a resource integer; the retry count and backoff
+	// multiplier are Volley's defaults.
+	private static DefaultRetryPolicy createRetryPolicy(Context context) {
+		return new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	@Override
 	public Priority getPriority() {
 		return priority;
-	}
-
-	@Override
-	public void deliverError(VolleyError error) {
-		super.deliverError(error);
 	}
 
 	@Override
